When an update is available but not mandatory, the splash screen shows the update dialog on every launch, even to a user who has just declined it. People who open the app several times a day must dismiss the same question each time before they get in.

Once a user declines an optional update, the app should go straight on for the next 24 hours, across restarts, and then ask again. Opening the update link does not count as declining. A mandatory update must still show its dialog on every launch, whatever the user answered before.

onFinish asks ProjectApi.config.checkVersion() for a status and opens the dialog for anything other than UPTODATE. The only distinction it makes after that is isForce, which is true for FORCE_UPDATE and is passed on to showForceUpdateDialog. Nothing in that decision depends on what the user answered last time, so an optional update produces the dialog on every run for as long as the status stays the same.

The other half of the cause is the negative button. For an optional update it calls showNextPage() and records nothing. The refusal therefore only helps the current run, and the next launch starts with no knowledge of it. The splash is also built as an intent target in AppUtils and DeepLinkUtils, so the same question probably interrupts people who arrive through a deep link, where it is even less welcome.

What I need is a small piece of state that outlives the process: the time at which the user last declined. A field on the activity is not enough, because the activity is finished as soon as navigation happens. SharedPreferences fits a single long value, and the activity can open it without help from any other class. I give it its own preferences name, so the key is unlikely to collide with anything the rest of the app stores.

I considered remembering which version was declined and staying silent until a newer one appears. The only detail of the update that onFinish reads is updateUrl, and a store link probably stays the same from one release to the next, so it cannot identify a version. Staying silent for good is worse still, since one quick tap would hide every later optional update. A time limit needs no new data from the configuration and guarantees that the question returns. One day stops the repetition within a day without letting the update be forgotten.

In onFinish I replace the single comparison with a when on the status. UPTODATE gives false, FORCE_UPDATE gives true, and every other value depends on whether the prompt is snoozed. I prefer this to adding another condition to the existing if, because the mandatory case then visibly never consults the stored time. A user who declines an optional update at noon and meets a mandatory one an hour later still gets the dialog. The else branch also keeps the present treatment of any status besides those two, which is to handle it as an optional update.

Take a concrete case. The user declines an optional update when the clock reads 1,700,000,000,000 ms and opens the app again one hour later, at 1,700,003,600,000. Under the present lines the status is not UPTODATE, so the dialog opens a second time. Under the new lines the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the prompt counts as snoozed and showNextPage runs directly. At 1,700,086,400,000 the elapsed time equals the limit exactly. The range excludes its upper end, so the dialog appears again.

The device clock can move, and I want that to fail towards asking. If the user declines while the clock is wrongly set a year ahead and the clock is then corrected, the difference is negative. A plain comparison against the limit would treat that as recent and hide the prompt for about a year. Checking that the elapsed time lies in a range starting at 0 rules this out. I also test that the key exists instead of relying on the default of 0, because a device whose clock still stands near 1970 would otherwise look as if the user had just declined.

The time is written only in the optional branch of the negative button, just before showNextPage(). Declining a mandatory update still just calls finish() and stores nothing, so a forced refusal cannot silence an optional prompt later on. I use apply() because it updates the in-memory preferences immediately and writes to disk in the background, which avoids blocking the main thread while the next screen is starting.

The positive button deserves a deliberate decision. When the user opens the link for an optional update, showNextPageOnResume lets them carry on after they come back, but nothing tells us whether they installed anything. They have shown interest in the update, so I do not treat this as a refusal. If the app is still out of date at the next launch, the dialog opens as it does today, unless an earlier refusal is still less than a day old, in which case it would not have opened at all.

The public surface of the activity does not change. SPLASH_INTERVAL_IN_MILLIS keeps its value of 4000L, which matters because SplashViewModel uses it for both its timer and its config request, and the test support code advances its clock by it. The new constants are private, and the snooze has no effect on how long the splash lasts. The comment at the top of the file and the one in onFinish both describe when the dialog opens, so both have to mention the exception for a recent refusal.

Tests should pin down the decision by status and stored time. With an optional update and no stored time the dialog opens. After a refusal, a launch within the day moves on without it, and a launch exactly 86,400,000 ms later opens it again. A stored time in the future must open it too. With FORCE_UPDATE the dialog opens even when a refusal is one minute old, and cancelling it leaves the preferences untouched.

Because the code reads System.currentTimeMillis() directly, such tests can write a suitable timestamp into the preferences before starting the activity. That leaves a small tolerance around the exact limit, which I accept rather than introduce an injected clock for one comparison. The preferences must be cleared between cases, since a leftover refusal would hide the dialog from an unrelated test.

@@ -3,13 +3,15 @@
  * configuration, then sends the user on to the next screen. onCreate hides the system bars, starts
  * the view model's loading and watches finishLiveData. When that value turns true, onFinish checks
  * the app version against the configuration and either shows an update dialog or calls
- * showNextPage directly. The dialog can put off navigation through showNextPageOnResume, which
- * onResume checks when the user comes back from the update link. showNextPage picks exactly one
- * destination and then finishes this activity.
+ * showNextPage directly. An optional update that the user declined less than a day ago also goes
+ * directly to showNextPage, while a mandatory update always shows the dialog. The dialog can put
+ * off navigation through showNextPageOnResume, which onResume checks when the user comes back from
+ * the update link. showNextPage picks exactly one destination and then finishes this activity.
  */
 package com.galvimex.andmaraphon.ui.splash
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,12 +49,29 @@
          * with the config request and also passes the value to getInitConfig.
          */
         const val SPLASH_INTERVAL_IN_MILLIS = 4000L
+
+        /**
+         * The time of the last declined optional update is kept in its own preferences file, so
+         * that it survives a restart of the app.
+         */
+        private const val UPDATE_PREFERENCES_NAME = "splash_update_prompt"
+        private const val KEY_UPDATE_DECLINED_AT = "update_declined_at"
+
+        /**
+         * An optional update is not proposed again until this much time (24 hours) has passed since
+         * the user declined it.
+         */
+        private const val UPDATE_PROMPT_INTERVAL_IN_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private lateinit var splashViewModel: SplashViewModel
     // This flag is set when the user opens an optional update link, so that returning to this
     // activity carries on with navigation in onResume.
     private var showNextPageOnResume = false
+
+    private val updatePreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun isAccountRequired(): Boolean = false
 
@@ -79,10 +98,17 @@
     }
 
     private fun onFinish() {
-        // Any status other than UPTODATE opens the dialog, but only FORCE_UPDATE makes the update
-        // mandatory. If the config has no Android requirements, an empty URL is passed.
+        // Only FORCE_UPDATE makes the update mandatory, and it opens the dialog every time. Any
+        // other status besides UPTODATE is an optional update, which opens the dialog unless the
+        // user declined it recently. If the config has no Android requirements, an empty URL is
+        // passed.
         val status = ProjectApi.config.checkVersion()
-        if (status != InitConfig.UpdateStatus.UPTODATE) {
+        val mustShowDialog = when (status) {
+            InitConfig.UpdateStatus.UPTODATE -> false
+            InitConfig.UpdateStatus.FORCE_UPDATE -> true
+            else -> !isUpdatePromptSnoozed()
+        }
+        if (mustShowDialog) {
             val isForce = status == InitConfig.UpdateStatus.FORCE_UPDATE
             val androidRequirements = ProjectApi.config.forceUpdate?.android
             showForceUpdateDialog(isForce, androidRequirements?.updateUrl ?: "")
@@ -123,9 +149,30 @@
                     if (isForce) finish() else showNextPageOnResume = true
                 }
                 .setNegativeButton(R.string.ns_app_update_cancel) { _, _ ->
-                    if (isForce) finish() else showNextPage()
+                    if (isForce) {
+                        finish()
+                    } else {
+                        snoozeUpdatePrompt()
+                        showNextPage()
+                    }
                 }
                 .show()
+    }
+
+    // Remembers when the user declined an optional update.
+    private fun snoozeUpdatePrompt() {
+        updatePreferences.edit()
+                .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isUpdatePromptSnoozed(): Boolean {
+        if (!updatePreferences.contains(KEY_UPDATE_DECLINED_AT)) return false
+        val declinedAt = updatePreferences.getLong(KEY_UPDATE_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means that the device clock was set back after the user declined. The
+        // stored time says nothing useful then, so the update is proposed again.
+        return elapsed in 0L until UPDATE_PROMPT_INTERVAL_IN_MILLIS
     }
 
     override fun onResume() {
